The claim flow in the after-sale review list repeats the same logic in several spots, which makes it easy for the copies to drift apart. Two places subscribe to the order-submit event with identical reload code. Both task responses apply the claimable count in the same way. The dialog is dismissed by the same check twice. The claim-count check parses the input twice inside a single expression.

I want each of these behaviours written once and shared. Nothing visible should change: the same inputs are accepted or rejected, with the same messages, counts, reloads and dialog handling.

This fragment drives the review list and the task-claim dialog. Reading it top to bottom, the same few behaviours are spelled out more than once. Each copy is small, but the copies are meant to stay in lockstep, and nothing enforces that. A later fix to one would silently miss the other.

The first duplication is the reload subscription. onRightTitleButtonClicked and the item-click callback from getItemClickedCallback each register an AfterSaleOrderSubmitEvent subscriber before starting another screen. Both subscribers do exactly one thing: call loadListData(false). The two anonymous Action1 blocks are character-for-character the same apart from indentation. I will move that registration into one private method that both paths call. The intent becomes a single readable line at each call site: reload this list when an order is submitted elsewhere.

The item-click callback also stamps the order with the host's state. It does this by casting getActivity() to PlanToCheckOrderListActivity and calling getServiceStatus(). That is precisely the body of the existing getServiceState helper. The callback can call getServiceState() instead. The value is the same, and so is the failure mode: a host that is not that activity still fails the cast, only now in the helper.

The second duplication is how a task response is applied. getLeftOrderNum and getLeftOrder both receive an AfterSaleTaskModel. Both return early on null, copy getLeftTaskNum() into leftOrderNum, and call refreshTaskNum(). getLeftOrder then goes on to reload the list, close the dialog and show 领取成功. getLeftOrderNum stops there. A shared method that applies the model and reports whether it did so covers both. It returns false on null and true after updating the count and bar. getLeftOrderNum ignores the result. getLeftOrder returns early on false, which keeps the existing rule that a null claim response leaves the dialog open and shows nothing. The comment at the top of getLeftOrder already describes that and stays accurate.

The third duplication is dialog dismissal. The close icon's listener and the success branch of getLeftOrder both check mTaskDialog for null and for isShowing() before calling dismiss(). One small method holding that guard removes both copies. It also means the two dismiss paths cannot diverge, for example if one of them later gains cleanup the other lacks.

The fourth spot is the confirm handler's validation. Today it builds a single boolean from three parts. It checks TextUtils.isEmpty on the field's text, then calls Integer.parseInt on the same text twice, once for the upper bound against leftOrderNum and once for the lower bound of zero. The whole thing sits in a try that maps NumberFormatException to invalid. Parsing twice is awkward. It also makes the rule harder to read than it is: the count must be a whole number from 1 to leftOrderNum. I will pull this into a method that takes the field's text and returns validity. It returns false when the text is empty. Otherwise it parses once and returns whether the value is greater than zero and no greater than leftOrderNum, with NumberFormatException giving false. The handler then reads as "if not valid, toast; else claim".

I checked that the extracted check is the exact negation of the old one. The old condition is invalid when empty, or parsed > leftOrderNum, or parsed <= 0. Negating the last two gives parsed <= leftOrderNum and parsed > 0, which is what the new method tests. Exceptions behave the same way. In the old code either parse could throw, and both parse the same string, so if one throws the first does. That yields invalid, just as the new catch yields false.

Two worked inputs with leftOrderNum at 5. For "3", the old handler computes 3 > 5 as false and 3 <= 0 as false, so it is not invalid and calls getLeftOrder("3"). The new method parses 3 once, finds 3 > 0 and 3 <= 5, returns true, and the handler calls getLeftOrder with the same raw text "3". For "99999999999", the old code's first parseInt throws and invalid becomes true, so it shows 请输入正确的领取数量！. The new method catches the same exception, returns false, and the same toast appears. "0", "6", "-1" and "" are all rejected in both versions. The examples that sat in the handler's comments move to the method's doc comment, where they now describe the rule itself.

I considered a different cut for the task-response handling. That would mean giving getLeftOrderNum and getLeftOrder one shared subscriber object and passing a flag for the extra success steps. That mixes two requests with different error handling. getLeftOrder shows a Snackbar for protocol errors, while getLeftOrderNum only prints. A flagged shared subscriber would be harder to follow than the small shared step I am choosing. I also left the "10001" and "10005" comparisons alone. They are a separate concern from the claim flow, and folding them in would widen this change without serving its purpose.

The helpers go next to getServiceState, with the other private plumbing. They use only what the file already imports: Action1, AfterSaleOrderSubmitEvent, AfterSaleTaskModel and TextUtils. No imports change. The public methods the host activity calls, onGetNewOrderButtonClicked and onRightTitleButtonClicked, keep their names and behaviour. Ordering inside each path also stays the same. The subscription is still registered before the Bundle is built and the activity started. In getLeftOrder the count update and bar refresh still come before the list reload, the dismissal and the success message.

One comment becomes slightly inaccurate. The doc on leftOrderNum says it is set only from the task responses in getLeftOrderNum and getLeftOrder. After this, the assignment sits in the shared method, though it is still only reached from those two responses. I will reword the comment to say that.

A test should pin down the validation boundaries around leftOrderNum: 1 and leftOrderNum itself accepted; 0, leftOrderNum + 1, a negative number, empty text, non-numeric text and an int-overflowing string rejected. On the response side it should confirm that a null claim response leaves leftOrderNum unchanged and the dialog open. A non-null response should set leftOrderNum to its getLeftTaskNum(), refresh the bar and dismiss the dialog. Finally, opening search and opening an item should each leave one reload subscription that triggers loadListData(false) when an AfterSaleOrderSubmitEvent is posted.

@@ -55,8 +55,8 @@
 
 public class PlanToCheckOrderListFragment extends BaseModuleListFragment<SaleServiceOrderModel> {
     /**
-     * Set only from the task responses in getLeftOrderNum and getLeftOrder; it starts at 0, so
-     * showGetOrderDialog refuses to open until a positive count has arrived.
+     * Set only through applyTaskModel, from the task responses in getLeftOrderNum and getLeftOrder;
+     * it starts at 0, so showGetOrderDialog refuses to open until a positive count has arrived.
      */
     private int leftOrderNum = 0;//待领取任务数
     /**
@@ -81,14 +81,8 @@
 
     @Override
     public void onRightTitleButtonClicked() {//搜索
-        // Before the search screen opens, listen for AfterSaleOrderSubmitEvent so that a later
-        // submission reloads this list through loadListData(false).
-        registerEventSubscriber(AfterSaleOrderSubmitEvent.class, new Action1<AfterSaleOrderSubmitEvent>() {
-            @Override
-            public void call(AfterSaleOrderSubmitEvent event) {
-                loadListData(false);
-            }
-        });
+        // Before the search screen opens, make a later submission reload this list.
+        reloadListOnOrderSubmit();
         Bundle bundle = new Bundle();
         // Hands the current service state to the search screen under this key.
         bundle.putString("intent_key_search_service_state", getServiceState());
@@ -152,16 +146,11 @@
             public void call(BaseModel baseModel) {
                 // The cast relies on the adapter holding SaleServiceOrderModel items only.
                 SaleServiceOrderModel saleServiceOrderModel = (SaleServiceOrderModel) baseModel;
-                registerEventSubscriber(AfterSaleOrderSubmitEvent.class, new Action1<AfterSaleOrderSubmitEvent>() {
-                    @Override
-                    public void call(AfterSaleOrderSubmitEvent event) {
-                        loadListData(false);
-                    }
-                });
+                reloadListOnOrderSubmit();
                 Bundle bundle = new Bundle();
                 // Stamps the order with the host activity's service status before it is serialized
                 // into the bundle, so the detail screen receives the state with the item.
-                saleServiceOrderModel.setServiceState(((PlanToCheckOrderListActivity) getActivity()).getServiceStatus());
+                saleServiceOrderModel.setServiceState(getServiceState());
                 bundle.putSerializable("extra_module_item", saleServiceOrderModel);
                 ActivityManager.getInstance().startActivity(getActivity(), ModuleItemDetailActivity.class, bundle);
             }
@@ -190,6 +179,54 @@
         return ((PlanToCheckOrderListActivity) getActivity()).getServiceStatus();
     }
 
+    /**
+     * Reloads this list through loadListData(false) when a later AfterSaleOrderSubmitEvent
+     * arrives; registered before the search and detail screens open.
+     */
+    private void reloadListOnOrderSubmit() {
+        registerEventSubscriber(AfterSaleOrderSubmitEvent.class, new Action1<AfterSaleOrderSubmitEvent>() {
+            @Override
+            public void call(AfterSaleOrderSubmitEvent event) {
+                loadListData(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the claimable count from a task response and refreshes the bar. A null response
+     * changes nothing and returns false.
+     */
+    private boolean applyTaskModel(AfterSaleTaskModel afterSaleTaskModel) {
+        if (afterSaleTaskModel == null) {
+            return false;
+        }
+        leftOrderNum = afterSaleTaskModel.getLeftTaskNum();
+        refreshTaskNum();
+        return true;
+    }
+
+    private void dismissTaskDialog() {
+        if (mTaskDialog != null && mTaskDialog.isShowing()) {
+            mTaskDialog.dismiss();
+        }
+    }
+
+    /**
+     * Accepts only a whole number from 1 to leftOrderNum. With leftOrderNum 5, "3" passes, while
+     * "", "0", "6", "-1" and digits too large for an int are rejected.
+     */
+    private boolean isValidTaskCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(text.toString());
+            return count > 0 && count <= leftOrderNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void refreshTaskNum() {
         llTotalNumBar.setVisibility(View.VISIBLE);
         // With leftOrderNum 3 and totalOrderNum 12, this renders 待领任务 3, a wide gap, then 待审核任务
@@ -209,12 +246,7 @@
                 .subscribe(new Action1<AfterSaleTaskModel>() {
                     @Override
                     public void call(AfterSaleTaskModel afterSaleTaskModel) {
-                        if (afterSaleTaskModel == null) {
-                            return;
-                        }
-                        leftOrderNum = afterSaleTaskModel.getLeftTaskNum();
-                        refreshTaskNum();
-
+                        applyTaskModel(afterSaleTaskModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -297,28 +329,15 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTaskDialog != null && mTaskDialog.isShowing()) {
-                    mTaskDialog.dismiss();
-                }
+                dismissTaskDialog();
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected first, so the parse only runs on text that is
-                // present. Input that is neither empty nor a valid int, such as digits too large
-                // for an int, is rejected with the same message.
-                boolean invalid;
-                // With leftOrderNum 5, an entry of "3" passes, while "0", "6" and "-1" are
-                // rejected.
-                try {
-                    invalid = TextUtils.isEmpty(mEdTaskCount.getText()) || Integer.parseInt(mEdTaskCount.getText().toString()) > leftOrderNum ||
-                            Integer.parseInt(mEdTaskCount.getText().toString()) <= 0;
-                } catch (NumberFormatException e) {
-                    invalid = true;
-                }
-                if (invalid) {
+                // Empty, non-numeric or out-of-range input gets the same message.
+                if (!isValidTaskCount(mEdTaskCount.getText())) {
                     MainThreadUtil.toast("请输入正确的领取数量！");
                 } else {
                     // The raw text is sent as entered, for example "3", not the parsed int.
@@ -338,15 +357,11 @@
                 .subscribe(new Action1<AfterSaleTaskModel>() {
                     @Override
                     public void call(AfterSaleTaskModel afterSaleTaskModel) {
-                        if (afterSaleTaskModel == null) {
+                        if (!applyTaskModel(afterSaleTaskModel)) {
                             return;
                         }
-                        leftOrderNum = afterSaleTaskModel.getLeftTaskNum();
-                        refreshTaskNum();
                         loadListData(false);
-                        if (mTaskDialog != null && mTaskDialog.isShowing()) {
-                            mTaskDialog.dismiss();
-                        }
+                        dismissTaskDialog();
                         showInfoViewNoMask("领取成功");
                     }
                 }, new Action1<Throwable>() {
